The receiver repeats itself. The instant-message action has two nearly identical blocks, one for a plain phone number and one for a SIP number. Each sends the text, builds the chat intent, adds the same two task flags and starts the activity. The file-transfer launch repeats those flags as well. Two actions, video call and add video share, also have identical bodies. Copies like these drift apart whenever one of them is changed. The receiver should express each of these behaviours once. Every action must keep exactly today's results, including which failures show the send-failed toast and which are only printed.

The instant-message branch of onReceive has two sub-branches. One runs when the phone number extra is present and one runs when only the SIP number extra is. Each does the same four things in the same order. It calls sendMessage, builds a chat intent with ChatActivity.buildChatIntent(context, remoteUri, -1), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and calls context.startActivity. The only real differences are how remoteUri is obtained and how failures are caught. startFileTransfer then repeats the same two addFlags calls and the startActivity call for the transfer screen.

The video call action and the add video share action are also copies of each other. Both read the phone number extra and call placeCall(true, phoneNumber, 1). Keeping them as separate branches in the else-if chain invites someone to change one and forget the other.

I want each behaviour written once. First, a private helper that starts an intent from the receiver's non-activity context in a new task. It adds both flags and calls startActivity, and both the chat path and startFileTransfer use it. Second, a helper that sends the text and then opens the chat for a given Uri, built on the first. Each instant-message sub-branch then shrinks to obtaining its Uri and making one call. Third, the two video actions become one condition joined with ||.

The alternative the code suggests is to merge the two instant-message sub-branches into one block that computes remoteUri and then runs a single try. I am not doing that, because the two blocks deliberately handle errors differently. In the phone-number block, a ControllerException from phoneNumberToUri is only printed, and a RuntimeException shows the chat_send_msg_failed toast. In the SIP block, every Exception, including a bad Uri from new Uri(sipPhoneNumber), shows the toast. Folding them into one try would force one of those policies onto the other. So the try/catch blocks stay where they are, and only the common body moves out.

The helper for sending and opening chat must not change what the catches see. sendMessage already wraps any service error in RuntimeException. The helper lets that propagate unchanged, and so does anything unchecked from buildChatIntent or startActivity. In the phone-number block, the RuntimeException catch still shows the toast, and the ControllerException catch still only sees failures from phoneNumberToUri, which stays inside the branch. In the SIP block, the catch of Exception covers everything as before. I give the helper no throws clause, since only phoneNumberToUri raises ControllerException here. The order stays the same: send first, then open, so a send failure still stops the chat from opening.

The comments need care. The long comment in the phone-number block explains two things. One is that the chat opens even for null or empty text. The other is which exception leads to the toast and which is only printed. The first part belongs with the helper now. The second stays in the branch, because it describes that branch's catches. The NEW_TASK comment moves onto the task-starting helper. There I say that MULTIPLE_TASK is added for the chat and transfer screens, not for every screen, because video calls and share dialogs go to UIController's current activity instead.

Merging the video conditions moves the add video share check earlier in the else-if chain. Every test compares the action against a distinct literal, so no action string can match both branches, and the move is harmless. The shutdown check still comes first, and every other action lands in the same handler as before.

Take two examples. First, a start.im broadcast with phone number "5551234" and text "hi". Today the number goes through phoneNumberToUri, "hi" is sent, and the chat opens with both flags set. With the new lines, the same happens through the helpers. The same broadcast with text "" sends nothing and still opens the chat, both before and after. Second, an add video share broadcast with an empty phone number. Today placeCall gets "", fails its length check and does nothing. After the merge it reaches the same placeCall with the same arguments and still does nothing.

Nothing outside the class should notice. phoneNumberToUri keeps its name, signature and static visibility. AlertActivity and BeamCallReceiver call it directly and get the same Uri. startFileTransfer keeps its signature, and ControllerException from a bad number still escapes it to the outer catch in onReceive. The new helpers are private.

A test should pin down several behaviours. For both start.im variants, the started intent carries both NEW_TASK and MULTIPLE_TASK. When sendMessage fails, no chat is started and the toast appears in both sub-branches. An unformattable plain number produces neither toast nor chat. The file.transfer and image.share actions still start an intent with both flags and pass sharePhotosOnly through as false and true respectively. The video.call and add video share actions both reach placeCall with isVideo true and callAction 1.

@@ -46,7 +46,9 @@
     		// A broadcast without an action makes equals throw, and the outer catch swallows it.
     		if (action.equals("com.meldevo.beam.shutdown")) {
     			BeamApp.shutdown();
-    		} else if (action.equals("com.meldevo.beam.video.call")) {
+    		} else if (action.equals("com.meldevo.beam.video.call")
+    				|| action.equals("com.meldevo.beam.video.add.video.share")) {
+    			// Both actions place the same video call.
     			String phoneNumber = intent.getStringExtra("com.meldevo.beam.phone.number");
     			placeCall(true, phoneNumber, 1);
     		} else if (action.equals("com.meldevo.beam.start.im")) {
@@ -59,17 +61,9 @@
     				Log.logDebug(TAG, " onReceive: phoneNumber ", phoneNumber);
     				try {
 						Uri remoteUri = phoneNumberToUri(phoneNumber);
-						// The text is sent first. The chat still opens when the text is null or
-						// empty, because sendMessage then does nothing. A send failure arrives as
-						// RuntimeException and shows a toast; a number that fails to format
-						// (ControllerException) is only printed.
-						sendMessage(remoteUri, text);
-						Intent msgIntent = ChatActivity.buildChatIntent(context, remoteUri, -1);
-						// NEW_TASK is needed to start an activity from a non-activity context such
-						// as a receiver.
-						msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						msgIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						context.startActivity(msgIntent);
+						// A send failure arrives as RuntimeException and shows a toast; a number
+						// that fails to format (ControllerException) is only printed.
+						sendMessageAndOpenChat(context, remoteUri, text);
 					} catch (ControllerException e) {
 						e.printStackTrace();
 					} catch (RuntimeException e) {
@@ -84,20 +78,13 @@
 							// The SIP extra is used as the URI verbatim, with no formatting, and
 							// any failure here shows the toast.
 							Uri remoteUri = new Uri(sipPhoneNumber);
-							sendMessage(remoteUri, text);
-							Intent msgIntent = ChatActivity.buildChatIntent(context, remoteUri, -1);
-							msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							msgIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							context.startActivity(msgIntent);
+							sendMessageAndOpenChat(context, remoteUri, text);
         				}catch (Exception e) {
         					e.printStackTrace();
         					Toast.makeText(context, context.getString(R.string.chat_send_msg_failed), Toast.LENGTH_LONG).show();
 						}
         			}
     			}
-    		} else if (action.equals("com.meldevo.beam.video.add.video.share")) {
-    			String phoneNumber = intent.getStringExtra("com.meldevo.beam.phone.number");
-    			placeCall(true, phoneNumber, 1);
     		} else if (action.equals("com.meldevo.beam.file.transfer")) {
     			String phoneNumber = intent.getStringExtra("com.meldevo.beam.phone.number");
     			// A number that fails to format throws ControllerException out of
@@ -135,6 +122,28 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Sends the text, if any, then opens the chat with remoteUri in a new task. A send failure
+	 * propagates as RuntimeException before the chat is opened.
+	 */
+	private void sendMessageAndOpenChat(Context context, Uri remoteUri, String text) {
+		// The text is sent first. The chat still opens when the text is null or empty, because
+		// sendMessage then does nothing.
+		sendMessage(remoteUri, text);
+		Intent msgIntent = ChatActivity.buildChatIntent(context, remoteUri, -1);
+		startInNewTask(context, msgIntent);
+	}
+
+	/**
+	 * NEW_TASK is needed to start an activity from a non-activity context such as a receiver;
+	 * MULTIPLE_TASK is added alongside it for the chat and transfer screens.
+	 */
+	private void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		context.startActivity(intent);
 	}
 
 	private void refreshServiceCap(Context context, Intent intent) {
@@ -194,9 +203,7 @@
 		remoteUris.add(phoneNumberToUri(phoneNumber));
 		
 		Intent intent = FileTransferActivity.createIntent(context, remoteUris, 1, sharePhotosOnly);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		context.startActivity(intent);
+		startInNewTask(context, intent);
 	}
 
 
